A Stream describes one variant by audio slot, quality and type, but it cannot help when the viewer changes the audio or the quality during playback. The caller has to search the other streams itself, and comparing streams does not help because equality looks only at the URL. Given a programme's streams, a Stream should find the one to continue with for another audio slot or quality, staying as close as possible to the current variant. It should also list the audio and quality choices for a menu and make its quality label readable. Existing behaviour must not change.

A Stream today is a holder of values. It returns its audio slot, its quality, its segments and its type one at a time, and it says nothing about how it relates to the other streams of the same programme. That relation matters as soon as the viewer changes the audio or the quality, because the player then needs another Stream that differs in the requested property and matches the current one in the rest.

The only comparison the class offers is equals, which returns this.url == that.url. The header comment already warns that two entries with the same URL but different audio or quality count as one in sets and maps. So a caller cannot use equality to tell variants apart, and a caller that removes duplicates with a set can lose an audio version. The comparison by slot and quality therefore belongs next to those properties, in one place, instead of in each screen that offers a switch.

I add two lookups, findForAudioSlot and findForQuality, which both take the list of streams and return a Stream or null. They are deliberately not symmetrical. When the viewer asks for another audio, hearing that audio matters more than the exact quality, so findForAudioSlot first looks for this stream's quality within the slot and otherwise accepts any quality there. When the viewer asks for another quality, the language should not change unasked, so findForQuality considers only streams with the current audio slot and returns null if none has the requested quality.

The type serves as the tie-breaker in both cases. If several candidates remain, a small private helper, preferOwnType, takes the first one whose type equals this stream's type, and otherwise the first candidate in list order. The type is nullable, and a plain == handles that: a stream without a type prefers another stream without a type and still falls back to the first candidate. I do not rank qualities as higher or lower, because nothing here establishes an order on RequestParamValues.VideoQuality, and assuming one would be a guess.

Take a current stream with slot 1, quality H and type T, where H and L stand for two VideoQuality values and T for some StreamType. The list holds this stream, then a stream with slot 2, quality L and type T, then a stream with slot 2, quality H and type T. At present the caller can read the value 1 from the current stream and has to write the search itself. With findForAudioSlot(streams, 2), the two slot 2 entries are the candidates, only the last one has quality H, and that one is returned. If the last entry is absent, the L entry is returned instead of null.

For the same list, findForQuality(streams, L) returns null. The only L entry is in slot 2, and taking it would switch the audio without a request. If the programme also has a slot 1 stream in L, that stream is returned, even when its type differs from T, since the type is only a preference.

Both lookups return this when the requested value is the one already in use. That covers a viewer who picks the selected entry again. Without this check, a list with two streams of the same slot, quality and type could yield the other one, and the player would probably reload for nothing. The result is this even if the list does not contain it, which I state in the documentation of both lookups.

A menu needs to know which choices exist, so findAudioOptions and findQualityOptions return one stream per choice. They collect the distinct slots or qualities in order of first appearance and pass each value to the matching lookup. I prefer this to a separate distinctBy on the streams, because the entry shown is then exactly the one that the lookup selects. The quality options cover only the current audio slot, so every entry offered can be played without changing the language. A quality entry also needs text, hence getQualityLabel next to the existing quality getter. The audio options need no new getter, since an audio label is already available.

One trap remains around equality. Two audio versions may share a URL, and then the stream returned for another slot is equal to the current one. I leave equals and hashCode as they are, because other code may rely on URL identity, but I add a comment at the URL comparison telling callers to compare the slot or the quality after a lookup. The options work on distinct slots rather than distinct streams, so a shared URL does not make an audio version disappear from the menu.

Existing callers are unaffected. The mobile details presenter accepts a nullable Stream in startDownload, and PlaybackInfoProvider takes a Stream as a parameter; neither has to change, and no existing member gets a new signature. The new members store nothing, so a serialized Stream carries no additional property. The offline flag plays no part in the selection: a caller that wants only downloaded variants can pass a list reduced to those. The header comment does need an extra sentence, because the class is no longer only a holder of values.

Tests should pin down the preference order: same quality before another quality for an audio change, and same type before another type in both lookups. They should also check null for an unknown slot and for a quality that exists only in another slot, this for the current value, and an empty list of options for an empty list of streams. The most valuable case is two streams with the same URL and different slots, where findAudioOptions must return two entries even though they are equal.

@@ -3,7 +3,9 @@
  * optional tracking and segment data, and it can be serialized with the object that owns it.
  * Identity rests on the URL alone, because equals and hashCode both read only url. Two entries
  * with the same URL but different audio or quality therefore count as one in sets and maps. The
- * offline flag starts false and can only be switched on.
+ * offline flag starts false and can only be switched on. Given the streams of the same programme,
+ * an instance can also find the one to continue with when the viewer changes the audio or the
+ * quality. Those lookups compare audio slot, quality and type, not the URL.
  */
 package tv.arte.plus7.playback.stream
 
@@ -49,6 +51,23 @@
         return audioSlot
     }
 
+    /**
+     * Finds the stream to continue with when the viewer changes the audio. This stream's quality
+     * is kept if the audio slot offers it, and its type is preferred among the remaining matches.
+     * @param streams the streams of the same programme
+     * @param audioSlot the audio slot to change to
+     * @return this stream if it already has the slot, even if it is not in the list, otherwise the
+     * closest match, or null if no stream has the slot
+     */
+    fun findForAudioSlot(streams: List<Stream>, audioSlot: Int): Stream? {
+        if (audioSlot == this.audioSlot) {
+            return this
+        }
+        val candidates = streams.filter { it.audioSlot == audioSlot }
+        val sameQuality = candidates.filter { it.quality == quality }
+        return preferOwnType(if (sameQuality.isEmpty()) candidates else sameQuality)
+    }
+
     fun getEStat(): EStat? {
         return eStat
     }
@@ -57,8 +76,48 @@
         return quality
     }
 
+    fun getQualityLabel(): String {
+        return qualityLabel
+    }
+
+    /**
+     * Finds the stream to continue with when the viewer changes the quality. The audio slot never
+     * changes, and this stream's type is preferred among the matches.
+     * @param streams the streams of the same programme
+     * @param quality the quality to change to
+     * @return this stream if it already has the quality, even if it is not in the list, otherwise
+     * the closest match, or null if this audio slot does not offer the quality
+     */
+    fun findForQuality(streams: List<Stream>, quality: RequestParamValues.VideoQuality): Stream? {
+        if (quality == this.quality) {
+            return this
+        }
+        return preferOwnType(streams.filter { it.audioSlot == audioSlot && it.quality == quality })
+    }
+
     fun getSegments(): List<StreamSegment>? {
         return segments
+    }
+
+    /**
+     * Returns one stream per audio slot in the list, in order of first appearance. Each is the
+     * stream that findForAudioSlot selects for its slot.
+     */
+    fun findAudioOptions(streams: List<Stream>): List<Stream> {
+        return streams.map { it.audioSlot }
+            .distinct()
+            .mapNotNull { findForAudioSlot(streams, it) }
+    }
+
+    /**
+     * Returns one stream per quality that the list offers for this audio slot, in order of first
+     * appearance. Each is the stream that findForQuality selects for its quality.
+     */
+    fun findQualityOptions(streams: List<Stream>): List<Stream> {
+        return streams.filter { it.audioSlot == audioSlot }
+            .map { it.quality }
+            .distinct()
+            .mapNotNull { findForQuality(streams, it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,11 +130,17 @@
             return false
         }
         val that = other as Stream
+        // A stream found for another audio slot or quality can share this URL and then be equal.
+        // Compare the slot or the quality to see whether the variant changed.
         return this.url == that.url
     }
 
     fun getType(): StreamType? {
         return type
+    }
+
+    private fun preferOwnType(candidates: List<Stream>): Stream? {
+        return candidates.firstOrNull { it.type == type } ?: candidates.firstOrNull()
     }
 
     fun isOfflineStream(): Boolean {
